When a section is added to a feasible solution, timing links whose ends are not stations of the leg vanish without trace. Callers should be able to ask which links offered so far belong to no leg, each once, so that gaps in the timing data can be noticed.

For every link offered to a section, the loop looks up a departure and an arrival station with `stationOf`. If either is null it goes straight to the next link. Leaving the link out of the graph is right, because there is no station to hang an edge on, but the solution keeps no record of it. A caller cannot tell a leg with few links from one whose links name stations that are not on it. `RouteFinder` adds sections both to new and to existing solutions, so the answer has to cover all sections added so far, not just the latest.

I considered having `addSection` return the rejected links, which existing callers could ignore. That judges each leg in isolation, though: a link that misfits one leg may fit the next, and the caller would have to reconcile the lists. So the solution remembers each rejected link in `unplacedLinks`, and `getUnplacedLinks` works out the answer when asked. It drops links that `contains` finds among the placed ones and repeats of links already in the result. Filtering at that moment matters, because the placing leg can come before or after the rejecting one. The repeat check uses `same`, which I expect is also what `contains` relies on, so the two notions of equality should agree.

Take a leg from AAA to CCC with BBB as a pass-through station, offered the links AAA to BBB and BBB to DDD. At present the first becomes an edge and the second is skipped with nothing left to show for it. With the change the graph is the same, and `getUnplacedLinks` returns just BBB to DDD. If a later leg from BBB to DDD is offered that same link, it becomes an edge there and the returned list is empty.

Tests should pin down those two cases, the reverse order of the two legs, and a link rejected by two legs that must appear once. They should also check that a solution with no rejected links gives an empty list, and that altering the returned list does not disturb the solution, since each call builds a new one. The edges and the contents of `links` stay as they are, so route finding should not notice the difference.

@@ -17,6 +17,7 @@
     private final Origin origin;
     private final Map<Station, Node2> nodes = new LinkedHashMap<>();
     private final List<TimingLink> links = new ArrayList<>();
+    private final List<TimingLink> unplacedLinks = new ArrayList<>();
     private Node2 start;
 
     FeasibleSolution(Origin origin) {
@@ -37,11 +38,25 @@
         for (TimingLink link : sectionLinks) {
             Station departure = stationOf(link.getOriginLocation(), from, to, passaggi);
             Station arrival = stationOf(link.getDestinationLocation(), from, to, passaggi);
-            if (departure == null || arrival == null)
+            if (departure == null || arrival == null) {
+                unplacedLinks.add(link);
                 continue;
+            }
             new TimingEdge(node(departure), node(arrival), link.getViaLocation(), link.getMinTime()).attachToNodes();
             links.add(link);
         }
+    }
+
+    /**
+     * The links offered to the sections added so far that fitted none of their legs, each once and
+     * in the order they were offered.
+     */
+    List<TimingLink> getUnplacedLinks() {
+        List<TimingLink> result = new ArrayList<>();
+        for (TimingLink link : unplacedLinks)
+            if (!contains(link) && result.stream().noneMatch(l -> same(l, link)))
+                result.add(link);
+        return result;
     }
 
     private Station stationOf(String tiploc, Station from, Station to, Map<String, Station> passaggi) {
